The big-endian reader over a wrapped ByteBuffer is incomplete and has two rough edges. It only reads single bytes and unsigned 16-bit values, so anything parsing a big-endian header must combine 32-bit or signed values by hand. A 16-bit read with one byte left consumes that byte before failing, which leaves the buffer half-read. A negative skip count moves the position backwards or crashes. The reader should offer signed, unsigned and 32-bit reads, exact-length reads and skips, non-consuming peeks and a remaining count. Every multi-byte read should consume either all of its bytes or none.

When the holder is built around a ByteBuffer, it acts as a small big-endian reader. Today it offers `readUnsignedByte`, `readUnsignedShort`, `readBytes` and `skip`, and the constructor sets the caller's buffer to big-endian order. That is enough for a parser that only looks at one- and two-byte markers. Any format with four-byte lengths or offsets, or with signed fields, has to build those values outside the reader from repeated byte calls. Each such caller then has to repeat the masking and shifting and handle running out of data on its own.

The first real defect is in `readUnsignedShort`. It is written as `readUnsignedByte() << 8 | readUnsignedByte()`, two separate reads that are each bounds-checked alone. Take a buffer holding the single byte 0x01. The first read succeeds and moves the position from 0 to 1, and the second then throws `EndOfBufferException`. The caller gets the exception, but the byte is gone, so it cannot retry or fall back to another interpretation from the same spot. A multi-byte read should be all or nothing.

The second defect is in `skip`. It computes `Math.min(byteBuffer.remaining(), count)` and adds that to the position. With a negative count the minimum is the negative count itself. At position 5 with a count of -3, the position moves back to 2 and the method returns -3. At position 2 with the same count, it asks for position -1, which `Buffer.position` rejects with an exception. The comment there says the cast to int cannot overflow, but for a very negative long the minimum is not bounded by `remaining` at all, so that comment is only true for non-negative counts.

I want a single private check, `requireRemaining(count)`, that throws `EndOfBufferException` unless at least `count` bytes remain and otherwise returns the buffer. Every read of a fixed size goes through it before touching the position. `readUnsignedByte` keeps its exact behaviour: one byte required, the same exception, the same masked short. `readUnsignedShort` requires two bytes up front and then reads them in sequence. Java evaluates the left operand of `|` before the right, so the high byte is still the first one read. For the input 0x01 0x02 the result stays 258, while the single-byte input above now throws with the position still at 0.

For the new reads I compose values from single masked bytes rather than using `ByteBuffer.getInt` or `getShort`. The constructor sets big-endian order on the caller's own buffer, but that buffer is shared. Anything holding it can change the order later, and a reader whose results silently flip with someone else's setting is worse than a few shifts. Composing by hand keeps every value big-endian whatever the buffer's order. I keep the existing `order` call in the constructor unchanged, because other code reading through the same buffer may depend on it. Only the comment beside it grows to say that the reader no longer needs it.

`readInt` requires four bytes and folds them into an int. `readUnsignedInt` masks that with 0xFFFFFFFFL into a long, so 0xFF 0xFF 0xFF 0xFF gives 4294967295 instead of -1. `readShort` is the signed view of `readUnsignedShort`, so 0xFF 0xFE gives -2. `readByte` is the signed view of a single byte. All of these share the all-or-nothing behaviour because they go through either `requireRemaining` or `readUnsignedShort`.

Peeking covers a common need when sniffing formats: looking at the next marker before deciding which parser takes over. `peekUnsignedByte` and `peekUnsignedShort` use the absolute `get(int)` form at the current position and position plus one. That form never moves the position, so after a peek the same bytes are still there to read. They raise the same end-of-buffer exception when too little is left.

`readBytes` stays exactly as it is. It copies whatever is available up to `count` and returns -1 when nothing can be copied, and callers already treat that -1 as the end of data. Next to it I add `readFully(count, destination)`. It either fills exactly `count` bytes or throws `EndOfBufferException` without consuming anything. A negative count, or one larger than the destination array, is a programming error rather than an end of data, so it gets an `IndexOutOfBoundsException` that names both numbers.

For skipping I keep `skip` best-effort, as it is now, but make a zero or negative count skip nothing and return 0. That is the usual contract for skipping and it removes the backwards move. With that guard the overflow comment becomes true again, because the minimum is now between 0 and `remaining`. Next to it I add `skipFully`, which rejects a negative count with `IllegalArgumentException` and otherwise moves exactly `count` bytes or throws `EndOfBufferException` without moving. That suits jumping over a length-prefixed block whose length came from the data itself.

`bytesRemaining` simply reports `remaining()` of the wrapped buffer, so a caller can size a `readFully` or check for a trailing block without casting the delegate itself. I avoid the plain name `remaining` because this class implements many interfaces with short method names. A generic name like that is more likely to collide with one of them than a descriptive one.

I considered making the reader work on a `duplicate()` of the buffer so the constructor would not touch the caller's order or position. That would break the current contract: today reading through the holder advances the caller's buffer, and code that hands the buffer on after parsing a header probably relies on that. So the buffer stays shared, and only the order dependence of the reads goes away.

Existing behaviour that must not move: reading 258 from 0x01 0x02, reading 255 as a short from 0xFF, `skip(1)` returning 1 when bytes remain, `readBytes(4, …)` returning 1 when one byte remains and -1 at the end, and `readUnsignedByte` throwing `EndOfBufferException` on an empty buffer. All of these go through unchanged paths or through `requireRemaining` with the same threshold and exception.

Tests should pin down four things. First, a one-byte buffer passed to `readUnsignedShort` throws and leaves the position at 0. Second, `skip(-3)` returns 0 and does not move. Third, `readUnsignedInt` of four 0xFF bytes gives 4294967295 and `readInt` gives -1. Fourth, a peek followed by a read returns the same value twice. They should also cover `readFully` with too few bytes throwing without consuming, `readFully` with a count larger than the array throwing `IndexOutOfBoundsException`, `skipFully` past the end throwing while the position stays put, and signed reads of 0xFF 0xFE giving -2.

The file's opening description also says the class reads bytes big-endian from a ByteBuffer. I reword it to say it reads one-, two- and four-byte big-endian values with all-or-nothing multi-byte reads, so the summary matches what the reader does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one delegate object and adapts it to many callback and helper interfaces, with each method
  * casting the shared delegate to the type that method needs. Among these adaptations, the class
- * builds payment form elements from specs, reads bytes big-endian from a ByteBuffer, runs map
- * projection binder calls, routes overlay, transport and profile-install events, and performs
+ * builds payment form elements from specs, reads big-endian values of one, two or four bytes from
+ * a ByteBuffer with all-or-nothing multi-byte reads, runs map projection binder calls, routes
+ * overlay, transport and profile-install events, and performs
  * focus, keyboard and scroll helpers. The only shared state is the final delegate, chosen by the
  * constructor used, so a caller must only invoke the methods that match the kind of object it
  * wrapped.
@@ -685,7 +686,39 @@
 
     @Override
     public int readUnsignedShort() throws EndOfBufferException {
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        // Both bytes are checked before either is read, so a buffer holding a single byte throws
+        // without moving its position. The left operand is evaluated first, so the high byte is
+        // still the first one read.
+        ByteBuffer byteBuffer = requireRemaining(2);
+        return (byteBuffer.get() & 255) << 8 | (byteBuffer.get() & 255);
+    }
+
+    /**
+     * Reads two bytes as a signed big-endian value, so 0xFF 0xFE gives -2.
+     */
+    public short readShort() throws EndOfBufferException {
+        return (short) readUnsignedShort();
+    }
+
+    /**
+     * Reads four bytes as a signed big-endian value. The value is built from single bytes, so it
+     * stays big-endian even if the caller changes the buffer's order after construction.
+     */
+    public int readInt() throws EndOfBufferException {
+        ByteBuffer byteBuffer = requireRemaining(4);
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << 8 | (byteBuffer.get() & 255);
+        }
+        return value;
+    }
+
+    /**
+     * Reads four bytes as an unsigned big-endian value; the result is a long so that values with
+     * the top bit set, such as 0xFFFFFFFF, stay positive.
+     */
+    public long readUnsignedInt() throws EndOfBufferException {
+        return readInt() & 0xFFFFFFFFL;
     }
 
     @Override
@@ -755,11 +788,43 @@
 
     @Override
     public short readUnsignedByte() throws EndOfBufferException {
+        return (short) (requireRemaining(1).get() & 255);
+    }
+
+    /**
+     * Reads one byte as a signed value, so 0xFF gives -1.
+     */
+    public byte readByte() throws EndOfBufferException {
+        return requireRemaining(1).get();
+    }
+
+    /**
+     * Returns the next byte as an unsigned value without consuming it.
+     */
+    public short peekUnsignedByte() throws EndOfBufferException {
+        ByteBuffer byteBuffer = requireRemaining(1);
+        return (short) (byteBuffer.get(byteBuffer.position()) & 255);
+    }
+
+    /**
+     * Returns the next two bytes as an unsigned big-endian value without consuming them.
+     */
+    public int peekUnsignedShort() throws EndOfBufferException {
+        ByteBuffer byteBuffer = requireRemaining(2);
+        int position = byteBuffer.position();
+        return (byteBuffer.get(position) & 255) << 8 | (byteBuffer.get(position + 1) & 255);
+    }
+
+    /**
+     * Throws EndOfBufferException unless at least count bytes remain in the wrapped buffer, so
+     * multi-byte reads either consume all of their bytes or none of them.
+     */
+    private ByteBuffer requireRemaining(int count) throws EndOfBufferException {
         ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
-        if (byteBuffer.remaining() < 1) {
+        if (byteBuffer.remaining() < count) {
             throw new EndOfBufferException();
         }
-        return (short) (byteBuffer.get() & 255);
+        return byteBuffer;
     }
 
     @Override
@@ -771,6 +836,17 @@
         }
         byteBuffer.get(destination, 0, min);
         return min;
+    }
+
+    /**
+     * Fills exactly count bytes of destination or throws EndOfBufferException without consuming
+     * anything, unlike readBytes, which copies whatever is available.
+     */
+    public void readFully(int count, byte[] destination) throws EndOfBufferException {
+        if (count < 0 || count > destination.length) {
+            throw new IndexOutOfBoundsException("count " + count + " does not fit a destination of length " + destination.length);
+        }
+        requireRemaining(count).get(destination, 0, count);
     }
 
     @Override
@@ -822,11 +898,27 @@
     @Override
     public long skip(long count) {
         ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        // A zero or negative count skips nothing, so the position never moves backwards.
+        if (count <= 0) {
+            return 0;
+        }
         // The cast to int cannot overflow, because the minimum is at most remaining, which is an
         // int.
         int min = (int) Math.min(byteBuffer.remaining(), count);
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
+    }
+
+    /**
+     * Skips exactly count bytes or throws EndOfBufferException without moving, for callers that
+     * must not silently land short of the field they are jumping to.
+     */
+    public void skipFully(int count) throws EndOfBufferException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ByteBuffer byteBuffer = requireRemaining(count);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + count);
     }
 
     /**
@@ -942,5 +1034,14 @@
         // Sets big-endian order on the caller's buffer itself, which affects any other reads made
         // through that buffer.
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The reads build their values from single bytes, so they stay big-endian even if the
+        // caller changes this order later; the order is still set for code sharing the buffer.
+    }
+
+    /**
+     * Number of bytes still readable from the wrapped buffer.
+     */
+    public int bytesRemaining() {
+        return ((ByteBuffer) this.delegate).remaining();
     }
 }
